When subscribing a live topic fails, the manager logs the error and silently drops the topic. A dropped topic gets no further updates, and it is not restored when the application comes back to the foreground. The only way back is for a caller to subscribe it again by hand. A short broker hiccup therefore leaves a topic dead until something happens to resubscribe it.

Failed subscriptions should be retried automatically a few times with growing pauses before giving up. Retries must stop when the topic is unsubscribed. They must also not reconnect in the background while the application is inactive.

Today `onTopicSubscribeError` does one thing under the topics lock: it removes the topic from `topics`. The comment there gives the intent: a later `subscribeTopics` call queues the topic again, and a reconnect does not retry it. The consequence is that one failed subscribe ends the topic's life in this manager. `onApplicationStateChanged(true)` only resubscribes what is still in `topics`, so it skips the topic. Nothing else in the class ever tries again. On the caller side, `LiveDataController` calls `subscribeTopics` with the topics it wants, and it probably has no way to learn about the failure. The live data for that topic just stops.

The cause is that failure handling has no memory. There is no count of how often a topic has failed, and nothing waits and tries again. Failures against a broker are often transient: a connection in the middle of being set up, a timeout, a brief outage. So a bounded retry with exponential backoff is the natural fix. I want a fixed number of attempts with a delay that doubles. After the last allowed attempt, the manager falls back to exactly today's behaviour and drops the topic, so a later `subscribeTopics` starts fresh.

The executor already exists to run client calls one at a time on a daemon thread. Retries are client calls too, so they belong on the same thread and keep the same ordering guarantees. I turn `executor` into a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same thread factory. It still implements `execute`, so every existing `executor.execute(...)` call keeps working unchanged, and `schedule` gives me delayed retries without a timer thread of my own. A separate `Timer` or a sleep inside the executor task would be the other obvious options. A sleep would block unsubscribe and connection calls queued behind it. A second thread would break the single-thread ordering that the class comment promises.

The per-topic state goes in two maps, guarded by the same lock as `topics`. `failedAttempts` counts failures since the last success. `pendingRetries` holds the `ScheduledFuture` of the retry that is waiting. Using the existing lock keeps the invariant simple: a pending retry only exists for a topic that is in `topics`. Both maps key on `MPLiveTopic`. `topics.contains` already relies on its `equals`, and `hashCode` is probably consistent with it, though that still has to be checked for the topic implementations. Two constants fix the policy. `MAX_SUBSCRIBE_ATTEMPTS` is 5 and counts the first attempt. `INITIAL_RETRY_DELAY_MS` is 1000 and is shifted left by the number of earlier failures.

The new `onTopicSubscribeError` works in several steps under the lock. First it cancels any stale future for the topic. If the topic is no longer in `topics`, it was unsubscribed while the attempt ran, so only the count is cleared. Otherwise the failure count goes up by one. If the count reaches the maximum, the topic and its count are removed, as before. If not, the new count is stored and a `retrySubscribe` is scheduled. The existing error log line keeps its exact text, and an extra info line names the retry delay.

Here is a concrete run. A topic fails on every attempt. Today it is removed after the first failure, and resuming the application does not bring it back. With the new lines, failure 1 schedules a retry after 1000 ms, failure 2 after 2000 ms, failure 3 after 4000 ms and failure 4 after 8000 ms. Failure 5 reaches `MAX_SUBSCRIBE_ATTEMPTS` and drops the topic. That is five attempts spread over about 15 seconds. A topic that fails once and then subscribes costs one 1000 ms wait. `onTopicSubscribed` then clears its count, so a later failure starts again at 1000 ms.

`retrySubscribe` runs on the executor thread. It removes its own entry from `pendingRetries` and checks under the lock that the topic is still tracked and retries are allowed. Only then does it call `subscriptionClient.subscribeTopic` outside the lock. This follows the pattern `onApplicationStateChanged` already uses: possibly blocking client calls never run while holding `topics`.

Unsubscribing must stop a waiting retry, or a retry could resubscribe a topic the caller just gave up. `unsubscribeTopic` therefore calls `cancelRetryLocked` right after a successful `topics.remove`. That helper cancels the future and forgets the count. The retry itself also rechecks `topics.contains`, which covers the window where the future has already started when `cancel(false)` is called.

Application state needs care. Going inactive disconnects the client, and a retry that fires afterwards would reconnect in the background. I add a `retriesEnabled` flag guarded by the topics lock. The inactive branch sets it to false and cancels every waiting retry through `cancelAllRetriesLocked` before it disconnects. The active branch sets it back to true in the same locked block where it copies `topics`. While the flag is false, a subscribe failure keeps the topic in `topics` without scheduling anything. That is deliberate: the resume path then subscribes it with a fresh count. A topic that was waiting for a retry when the application went inactive also stays tracked and gets resubscribed on activation, provided the client is not connected, as the existing check requires.

The inactive branch used to be a single `else if (subscriptionClient.hasClient())`. It becomes an `else` that first clears retries under the lock and then disconnects only if `hasClient()` is true. The retries are cleared even when there is no client, because a retry scheduled then would otherwise still fire while inactive.

`subscribeTopics` has one interaction to settle. Before, a caller who passed a topic again after a failure got an immediate new subscribe, because the topic had been removed. Now the topic stays in `topics` while a retry is waiting, so the plain contains-check would make the call a no-op until the delay runs out. To keep that call useful, a topic that has a pending retry has the retry cancelled. If the cancel succeeds, the subscribe is queued at once, keeping its failure count. If the retry is already running, the call skips the topic as before, since that retry is subscribing it anyway. Topics with no pending retry behave exactly as today. The state fetch at the top of the loop is untouched.

Callers see no signature changes. `getInstance`, `subscribeTopics`, `unsubscribeTopic`, `onApplicationStateChanged` and `setOnReceivedLiveUpdateListener` keep their shapes, so the calls from `LiveDataController` and `QuadaRix` compile as they are. What they notice is the behaviour. A topic that fails to subscribe stays subscribed-in-intent for up to five attempts, and it survives a background/foreground cycle. `ExecutorService` is no longer referenced, so its import goes, and the comments on the executor, the `topics` field and the error handler are reworded to match.

A test should pin down several things with a fake `SubscriptionClient` that fails on demand and a controllable scheduler, or short real delays. It should check the delays of 1000, 2000, 4000 and 8000 ms and the drop on the fifth failure. It should check that after a success, the next failure waits 1000 ms again. An unsubscribe during a pending retry must produce no further `subscribeTopic` call. Going inactive must cancel retries, and becoming active with a disconnected client must resubscribe the topic. Finally, calling `subscribeTopics` for a topic with a waiting retry must subscribe it immediately and only once.

@@ -16,9 +16,13 @@
 import com.quadarix.core.errors.MIError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the MQTT subscription client and the live data REST client. Subscribed topics get their
@@ -35,6 +39,14 @@
     }
 
     private static final String TAG = "LiveDataManager";
+    /**
+     * Subscribe attempts per topic, the first one included, before a failing topic is dropped.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry of a failed subscribe; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Created once by initialize; reads and writes hold the class lock through the static
@@ -46,17 +58,30 @@
     private final LiveDataClient liveDataClient = new LiveDataClient();
     /**
      * Client calls may block until connected, so they run one at a time off the caller's thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * Subscribe retries are scheduled on the same thread, so they keep queue order with the rest.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "livedata");
         thread.setDaemon(true);
         return thread;
     });
     /**
-     * Topics subscribed or queued for subscription. Every access locks on the list itself, since
-     * callers, the executor and client callbacks all touch it.
+     * Topics subscribed, queued for subscription or waiting for a retry after a failed subscribe.
+     * Every access locks on the list itself, since callers, the executor and client callbacks all
+     * touch it.
      */
     private final List<MPLiveTopic> topics = new ArrayList<>();
+    /**
+     * Failed subscribe attempts per topic since its last success, and the retry waiting for each
+     * topic. Both are guarded by the topics lock.
+     */
+    private final Map<MPLiveTopic, Integer> failedAttempts = new HashMap<>();
+    private final Map<MPLiveTopic, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+    /**
+     * False while the application is inactive, so failures then wait for the next activation
+     * instead of reconnecting in the background. Guarded by the topics lock.
+     */
+    private boolean retriesEnabled = true;
     private OnReceivedLiveUpdateListener liveUpdateListener;
 
     private LiveDataManager() {
@@ -104,9 +129,15 @@
             // topic; the subscribe itself is queued after the lock is released.
             synchronized (topics) {
                 if (topics.contains(topic)) {
-                    continue;
-                }
-                topics.add(topic);
+                    // A topic waiting for a retry is subscribed now instead of after its delay;
+                    // any other known topic is left alone.
+                    ScheduledFuture<?> retry = pendingRetries.remove(topic);
+                    if (retry == null || !retry.cancel(false)) {
+                        continue;
+                    }
+                } else {
+                    topics.add(topic);
+                }
             }
             executor.execute(() -> subscriptionClient.subscribeTopic(topic));
         }
@@ -119,6 +150,8 @@
             if (!topics.remove(topic)) {
                 return;
             }
+            // A waiting retry must not subscribe the topic again after this.
+            cancelRetryLocked(topic);
         }
         executor.execute(() -> {
             if (subscriptionClient.hasClient()) {
@@ -136,20 +169,66 @@
             if (active) {
                 List<MPLiveTopic> current;
                 synchronized (topics) {
+                    retriesEnabled = true;
                     // Copied under the lock so the possibly blocking subscribe calls below run
                     // without holding it.
                     current = new ArrayList<>(topics);
                 }
-                // Nothing happens while still connected or when no topics are tracked.
+                // Nothing happens while still connected or when no topics are tracked. Topics
+                // kept for a retry while inactive are subscribed here with a fresh count.
                 if (!current.isEmpty() && !subscriptionClient.isConnected()) {
                     for (MPLiveTopic topic : current) {
                         subscriptionClient.subscribeTopic(topic);
                     }
                 }
-            } else if (subscriptionClient.hasClient()) {
-                subscriptionClient.disconnect();
+            } else {
+                synchronized (topics) {
+                    // No retry may reconnect in the background; the topics stay tracked.
+                    retriesEnabled = false;
+                    cancelAllRetriesLocked();
+                }
+                if (subscriptionClient.hasClient()) {
+                    subscriptionClient.disconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the executor when a retry is due. A topic unsubscribed in the meantime, or a retry
+     * that fires while the application is inactive, subscribes nothing.
+     */
+    private void retrySubscribe(MPLiveTopic topic) {
+        synchronized (topics) {
+            pendingRetries.remove(topic);
+            if (!retriesEnabled || !topics.contains(topic)) {
+                return;
+            }
+        }
+        subscriptionClient.subscribeTopic(topic);
+    }
+
+    /**
+     * Cancels the retry waiting for the topic and forgets its failures. Callers hold the topics
+     * lock.
+     */
+    private void cancelRetryLocked(MPLiveTopic topic) {
+        ScheduledFuture<?> retry = pendingRetries.remove(topic);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        failedAttempts.remove(topic);
+    }
+
+    /**
+     * Cancels every waiting retry and forgets all failure counts. Callers hold the topics lock.
+     */
+    private void cancelAllRetriesLocked() {
+        for (ScheduledFuture<?> retry : pendingRetries.values()) {
+            retry.cancel(false);
+        }
+        pendingRetries.clear();
+        failedAttempts.clear();
     }
 
     private void onStateReceived(MPLiveTopic topic, List<LiveUpdate> updates, MIError error) {
@@ -198,17 +277,45 @@
 
     @Override
     public void onTopicSubscribed(MPLiveTopic topic) {
+        synchronized (topics) {
+            // A success starts the count again, so a later failure waits the shortest delay.
+            cancelRetryLocked(topic);
+        }
         MPDebugLog.LogI(TAG, "Subscribed " + topic.topicString());
     }
 
     @Override
     public void onTopicSubscribeError(MIError error, MPLiveTopic topic) {
+        long retryDelay = -1;
         synchronized (topics) {
-            // Dropped so a later subscribeTopics call queues it again and a reconnect does not
-            // retry it.
-            topics.remove(topic);
+            ScheduledFuture<?> stale = pendingRetries.remove(topic);
+            if (stale != null) {
+                stale.cancel(false);
+            }
+            if (!topics.contains(topic)) {
+                // Unsubscribed while the attempt was running, so there is nothing to retry.
+                failedAttempts.remove(topic);
+            } else if (retriesEnabled) {
+                // Only while active; when inactive the topic stays tracked without a retry and
+                // becoming active subscribes it again.
+                Integer previous = failedAttempts.get(topic);
+                int failures = previous != null ? previous + 1 : 1;
+                if (failures >= MAX_SUBSCRIBE_ATTEMPTS) {
+                    // Dropped so a later subscribeTopics call queues it again and a reconnect
+                    // does not retry it.
+                    topics.remove(topic);
+                    failedAttempts.remove(topic);
+                } else {
+                    failedAttempts.put(topic, failures);
+                    retryDelay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+                    pendingRetries.put(topic, executor.schedule(() -> retrySubscribe(topic), retryDelay, TimeUnit.MILLISECONDS));
+                }
+            }
         }
         MPDebugLog.LogE(TAG, "Subscribe failed " + topic.topicString() + ": " + error);
+        if (retryDelay >= 0) {
+            MPDebugLog.LogI(TAG, "Retrying " + topic.topicString() + " in " + retryDelay + " ms");
+        }
     }
 
     @Override
